A UserSelf that has a first and last name but no stored name reports a null name, and so does the User made from it. Both should give a usable full name built from the parts that are known, because display code relies on it.

At present getName returns the name field and nothing else, and toUser passes that same field to user.setName. If the field was never filled, both results are null even when first_name and last_name are set. An instance put together in code can easily be in that state, because callers can supply the two parts through setFirstName and setLastName. The chat screen hands getName straight to AvatarUtils.getColor, so a missing name probably matters there, though how that helper treats null still has to be checked.

I want the fallback inside getName, with toUser going through it, so the two can never disagree. The other obvious route is to have setFirstName and setLastName fill in the name field. I reject that because an object that carries only profile changes would then hold a name nobody entered, and that value would probably travel with it when it is serialised. A getter that computes the answer and assigns nothing avoids this.

A stored name always wins, so "Annie L." with first name "Ann" and last name "Lee" gives "Annie L." before and after. With no stored name and the same two parts, the present result is null and the new one is "Ann Lee". With only "Lee" set, the result goes from null to "Lee". A blank last name from a form would leave a trailing space after joining, so I trim the joined text and "Ann" with an empty last name gives "Ann". When all three are null the answer is still null. A stored name that is an empty string counts as stored and is returned as it is.

A stored name also stays in force after setFirstName is called on the same object; I leave that alone, since the stored value may be deliberately different from the parts. Tests should pin down the precedence of the stored name, each single part alone, both parts together, the blank last name and the all-null case. They should also check that toUser yields the same name as getName, and that calling getName does not change what is written to JSON. The comment on toUser needs to say where its name now comes from.

@@ -48,8 +48,22 @@
         return this.username;
     }
 
+    /**
+     * Returns the stored name. When there is none, as in an instance built in code, the name is
+     * put together from the first and last name, or is whichever of the two is set. It is null
+     * only when all three are missing. The adapter writes the stored name, never the derived one.
+     */
     public String getName() {
-        return this.name;
+        if (this.name != null) {
+            return this.name;
+        }
+        if (this.first_name == null) {
+            return this.last_name;
+        }
+        if (this.last_name == null) {
+            return this.first_name;
+        }
+        return (this.first_name + " " + this.last_name).trim();
     }
 
     public void setFirstName(String first_name) {
@@ -137,7 +151,8 @@
     }
 
     /**
-     * Copies only the uuid, first and last name, name, image URL and creation date. The id,
+     * Copies only the uuid, first and last name, image URL and creation date, and sets the name
+     * to the result of getName, which may be derived from the first and last name. The id,
      * username, email, phone and all other fields are left unset, so toUser().getUsername() is
      * null even when this object has a username, and getStyledUsername on the result is null too.
      * The Date is passed by reference, so both objects share the same instance.
@@ -147,7 +162,7 @@
         user.setUuid(uuid);
         user.setFirstName(first_name);
         user.setLastName(last_name);
-        user.setName(name);
+        user.setName(getName());
         user.setImageUrl(image_url);
         user.setCreatedAt(created_at);
         return user;
